The estimated server time can be thrown off by responses that say nothing reliable about the present. An answer served from the cache carries the date of its original download, a slow exchange delivers a date that is already old on arrival, and a date at or before the epoch wipes out a good sync and sends readers back to the device clock. Such responses should no longer displace a better server time already held. The first usable network date must still be accepted, however slow, because timestamps and countdowns depend on it.

Today `intercept` takes the `date` header of whatever `chain.proceed` returns, parses it, and stores the result in `serverTimeMillis` beside the current `SystemClock.elapsedRealtime()` in `syncElapsedMillis`. The only filter is that the header exists and parses. `currentDate` then adds the elapsed time since that instant. The arithmetic is sound only if the header describes the moment at which the response arrived, and nothing in the present code checks that assumption.

The clearest violation is a cached answer. The class is installed as an application interceptor, so it sits outside OkHttp's cache and receives cached responses like any others, with the date they were downloaded. Suppose a sync holds 12:00:00 at elapsed 5000 ms, and a cached response dated 12:00:00 comes back at elapsed 605000 ms. The present code pairs 12:00:00 with 605000, so `currentDate` reads 12:00:00 when it should read 12:10:00. Whether the client is given a cache is decided where it is built and still has to be checked, but this class should not depend on the answer.

OkHttp already exposes the distinction I need: `networkResponse()` is null when the answer came entirely from the cache. I return early in that case. When it is not null, I read the `date` header from the network response rather than from the outer one. That matters for a conditional request answered with 304, because OkHttp merges the stored headers with the fresh ones. If the 304 has no date of its own, the merged response still shows the stored date, which is as stale as a full cache hit.

The second case is a slow exchange. The server writes the date when it produces the response, and any delay after that makes the date too old on arrival. With the same sync of 12:00:00 at 5000 ms, take a request sent at 10000 ms, whose response is dated 12:00:06 but arrives at 40000 ms. The present code moves the clock from 12:00:35 back to 12:00:06. This can happen on a poor connection, or when the phone sleeps in the middle of a request, since `elapsedRealtime` keeps counting during sleep.

I can't tell from a single date how much of the round trip came after the server wrote it, but the round trip is an upper bound on the error. So I take an elapsed reading just before `chain.proceed` and another just after it, and treat the difference as the uncertainty of that sync. An exchange of up to 5000 ms may always replace the current sync. A longer one may do so only if nothing is held yet or if it took no longer than the exchange behind the current sync. In the example, 30000 ms exceeds both the limit and the earlier quick round trip, so the clock keeps reading 12:00:35.

The comparison with the previous round trip is there for phones on consistently bad networks. If the first response takes 30000 ms, it is accepted, because a server time that is some seconds late is usually still better than a device clock that may be set to anything. If the next one takes 8000 ms, it also breaks the limit, but it is the better measurement and should win. A fixed limit alone would pin the clock to the first poor sample until an exchange under 5000 ms came along. This is why `syncRoundTripMillis` has to be stored with the other two values and written under the same lock.

I considered always keeping whichever sample gives the later estimate, since network delay can only make a date look old. That needs no limit, but one host with a fast clock would then dominate for the rest of the process, and a server clock that was corrected backwards would never be followed. With the round-trip rule, any quick response still updates the clock in either direction. I also leave out shifting the date by half the round trip, because that would alter the result for ordinary responses too.

The third case is a header that parses to a useless value. `currentDate` uses the server time only when `serverTimeMillis > 0`. A date of 1 January 1970 at midnight GMT parses to 0, so the present code overwrites a good sync with 0, and every reader silently falls back to `Date()`. The new check rejects any value at or below zero before it touches the stored state, which matches the test `currentDate` already applies. A date shortly after the epoch is still accepted, as it is now; ruling that out would need a notion of a plausible year, which I don't want to invent here.

A long upload also counts towards the round trip, although the server probably writes its date only after the body has arrived. Such a response can be turned away even though its date is fresh. That costs nothing in practice: a rejection only happens when a sync from a quicker exchange exists, and that sync keeps advancing with `elapsedRealtime`.

Callers need no changes. They use the estimate for things like message times, call countdowns and minutes since the last refresh, and they keep getting a `Date` through the same accessors. When no usable date has arrived, the device clock remains the fallback. The response itself is returned untouched, since the new function only reads headers.

The rules go into a private `syncServerTime` in the companion, next to the state they guard, so that `intercept` only has to measure and hand over. The decision to replace and the write happen inside one `synchronized(lock)` block, so two responses finishing together cannot both compare against an outdated round trip. Several comments speak of each response, or of any parsable date header, and they have to describe accepted ones instead.

Tests should pin down that a response with a null network response, a 304 without its own date and an epoch date each leave an existing sync alone. For timing, a round trip of exactly 5000 ms should replace a quicker sync while 5001 ms should not, a slow first response should be accepted, and a less slow one should then replace it. The state lives for the whole process, so these cases need a controlled order or a fresh class loader, plus a fake elapsed clock.

@@ -1,8 +1,9 @@
 /*
  * Stamps each outgoing request with headers from a shared AppInfo and learns the server clock from
- * each response's date header. The companion holds this state for the whole process. replaceInfo
- * swaps the AppInfo. intercept records the server time together with the elapsed-realtime instant
- * it arrived, and currentDate and its aliases extend that instant to estimate the present server
+ * the date header of responses that came over the network. The companion holds this state for the
+ * whole process. replaceInfo swaps the AppInfo. intercept records the server time together with the
+ * elapsed-realtime instant it arrived, unless the date is unusable or less reliable than the one
+ * already held, and currentDate and its aliases extend that instant to estimate the present server
  * time.
  */
 package com.weltelor.x.network.interceptor
@@ -23,14 +24,26 @@
         private var info: AppInfo? = null
 
         /**
-         * Both values stay -1 until a response with a parsable date header arrives, and they are
-         * always written together under lock.
+         * An exchange that took longer than this may carry a date that was already old on arrival,
+         * so it does not replace a sync that came from a quicker exchange.
+         */
+        private const val MAX_SYNC_ROUND_TRIP_MILLIS = 5_000L
+
+        /**
+         * Both values stay -1 until a network response with a usable date header arrives, and they
+         * are always written together under lock.
          */
         @Volatile
         private var syncElapsedMillis = -1L
 
         @Volatile
         private var serverTimeMillis = -1L
+
+        /**
+         * How long the exchange behind the current sync took, which bounds the error of that sync.
+         * Written with the two values above, and only read under lock.
+         */
+        private var syncRoundTripMillis = -1L
 
         private val lock = Any()
 
@@ -48,7 +61,7 @@
             return info
         }
 
-        // Server time estimated from the last "date" response header plus the elapsed time since
+        // Server time estimated from the last accepted "date" header plus the elapsed time since
         @JvmStatic
         val currentDate: Date
             get() {
@@ -61,7 +74,7 @@
                     }
                     return Date(millis)
                 }
-                // No server time has been seen yet, so the device clock is used.
+                // No usable server time has been seen yet, so the device clock is used.
                 return Date()
             }
 
@@ -83,6 +96,38 @@
 
         @JvmStatic
         fun now(): Date = currentDate
+
+        /**
+         * Learns the server clock from one exchange. A response whose date says nothing reliable
+         * about the present leaves the previous sync in place.
+         */
+        private fun syncServerTime(
+            response: Response,
+            sentElapsedMillis: Long,
+            receivedElapsedMillis: Long
+        ) {
+            // Null means the answer came from the cache, with the date of its original download.
+            // After a 304 the outer response may also show the stored date, so the header is read
+            // from the network response itself.
+            val networkResponse = response.networkResponse() ?: return
+            val dateStr = networkResponse.header("date") ?: return
+            val serverMillis = HttpDate.parse(dateStr)?.time ?: return
+            // currentDate takes such a value for "never synced".
+            if (serverMillis <= 0) return
+
+            val roundTripMillis = receivedElapsedMillis - sentElapsedMillis
+            synchronized(lock) {
+                // A slow exchange is still better than no sync, or than an even slower one.
+                val acceptable = serverTimeMillis <= 0 ||
+                    roundTripMillis <= MAX_SYNC_ROUND_TRIP_MILLIS ||
+                    roundTripMillis <= syncRoundTripMillis
+                if (acceptable) {
+                    syncElapsedMillis = receivedElapsedMillis
+                    serverTimeMillis = serverMillis
+                    syncRoundTripMillis = roundTripMillis
+                }
+            }
+        }
     }
 
 
@@ -104,17 +149,9 @@
             builder.header("Device", info.deviceModel)
         }
 
+        val sentElapsedMillis = SystemClock.elapsedRealtime()
         val response = chain.proceed(builder.build())
-
-        // A missing or unparsable date header leaves the previous sync in place.
-        response.header("date")?.let { dateStr ->
-            HttpDate.parse(dateStr)?.let { serverDate ->
-                synchronized(lock) {
-                    syncElapsedMillis = SystemClock.elapsedRealtime()
-                    serverTimeMillis = serverDate.time
-                }
-            }
-        }
+        syncServerTime(response, sentElapsedMillis, SystemClock.elapsedRealtime())
 
         return response
     }
